Flashcard decks are not stable. Rotating the device or any other recreation of the screen starts the deck again at card 1 with a new shuffle and a hidden answer, so the user loses their place. In random mode it is worse: every move picks a fresh random table, so going Previous usually shows a different card from the one seen before. Each position in a deck should always show the same card. The position, the order and whether the answer is showing should survive the screen being recreated. A fresh start should still show "Flashcard 1 of N".

Today onCreate reads paper, title and totalQuestions from the intent. It asks RandomPaperUtility for a shuffled sequence of row ids, stores that in questionNumbers, and calls fillAllFields with currentQuestion at its initial value of 1. Nothing is written to or read from the saved instance state. When the activity is recreated, for example on a configuration change, the new instance starts with currentQuestion = 1 and draws a new shuffle. The answer is forced back to hidden by the two visibility lines in onCreate. Someone halfway through a twenty-card deck is thrown back to the start of a different order.

The random mode has a second, separate flaw inside fillAllFields. When paper equals "random", the method assigns TABLE_NAME = randomPaperUtility.getFlashcardsPaper() on every call. Previous and Next both call fillAllFields, so a position in the deck has no fixed card. Only the row id at that position is fixed; the table it is read from is drawn again each time.

Here is an example. In random mode with a twenty-card deck, say questionNumbers is [7, 14, 2, ...]. Card 1 reads row 7 from whatever table the first draw returns, call it A. Next reads row 14 from a new draw, B. Previous then reads row 7 from a third draw, C. C is likely a different table from A, so the card the user returns to is not the one they saw. The text "Flashcard 1 of 20" is the same while the question under it changed.

Both problems come from the same thing. The deck is never held as data; it is rebuilt implicitly on every load. The fix is to treat the deck as a list of card identities: a table and a row id for each position. Build it once per session and keep it in the instance state. questionNumbers already holds the row ids. I add a parallel ArrayList<String> deckTables that holds the table for each position. For a named paper, every entry is the paper. In random mode, each entry is one call to getFlashcardsPaper, made once when the deck is built. fillAllFields then sets TABLE_NAME from deckTables.get(currentQuestion - 1) instead of drawing. TABLE_NAME stays as the field the query is built from, so the query line itself does not change.

I considered drawing a single random table for the whole deck and keeping it in TABLE_NAME. That would make Previous consistent, but it would change what random mode is: a mix of cards from several flashcard tables. Choosing a table per position keeps the mix and makes it repeatable. I also considered a lazily filled list with nulls. Filling it up front in a helper, chooseDeckTables, is simpler. It loops over questionNumbers.size() so the two lists are parallel by construction, whatever length the utility returns.

For recreation I add onSaveInstanceState. It stores currentQuestion with putInt, questionNumbers with putIntegerArrayList, deckTables with putStringArrayList, and the revealed flag with putBoolean, under four private key constants. Bundle and ArrayList are already imported, so no new imports are needed. In onCreate, the plain shuffle becomes a call to restoreDeck(savedInstanceState). Only when that returns false do I shuffle, build the tables, and set currentQuestion to 1 and answerRevealed to false. These are the same defaults a fresh instance has.

restoreDeck returns false on a null bundle, which is the first launch. It also returns false if either list is missing, if the two lists differ in length, or if the saved position is outside 1..size. A deck that fails these checks cannot be shown safely, and starting over is what happens today anyway. I check against the saved list length rather than total_questions. That way restoring does not depend on an assumption about how long getSequenceOfQuestionNumbers makes its list, and the index currentQuestion - 1 is always in range of what was saved.

The answer's visibility is also state. I add a boolean answerRevealed and a small helper, showAnswer(boolean), that sets the flag and both visibilities together: reveal button GONE and answer VISIBLE when true, the reverse when false. The Next and Previous branches of onClick call showAnswer(false) in place of their two visibility lines. The reveal branch calls showAnswer(true). The two visibility lines in onCreate go away. After fillAllFields, onCreate calls showAnswer(answerRevealed). This hides the answer on a fresh start as before and shows it again after recreation if it was showing. The comment on the Next branch refers to "the two lines after the if", so it has to be reworded to say the answer is still hidden.

Two other comments become false and need mending. The doc on TABLE_NAME says random mode replaces it with a random table on every call; it now says the value comes from deckTables for the current position. The doc on currentQuestion gains a note that it is kept across recreation.

Behaviour that must not change: the button handling at the ends of the deck still compares against total_questions exactly as before. Next at the last card still only hides the answer, and Previous at card 1 likewise. The query text, the positional column reads and the cursor and database closing in the finally block stay as they are. The ads, onBackPressed and the menu code are untouched. A fresh launch still runs the shuffle and shows card 1, so the existing expectation that the first card reads "Flashcard 1 of 20" holds. On the fresh path there is one more call per position to getFlashcardsPaper in random mode, all at deck-building time. It probably just picks a table name and does no database work, but that is worth checking.

Here is the recreation case with numbers. Take a named paper with a 20-card deck, the user on card 5 with the answer showing. Today, rotation gives "Flashcard 1 of 20", a fresh order, and the reveal button visible. Afterwards, the bundle holds currentQuestion 5, the same twenty ids and tables, and true for the flag. restoreDeck accepts them because both lists have the same length and 5 lies within 1..20. fillAllFields reads the row at questionNumbers.get(4) from deckTables.get(4), and the answer is visible again.

For the random example above, after the fix deckTables might be [A, B, ...]. Card 1 is row 7 of A every time it is shown, including after Previous and after a rotation, because A is stored rather than redrawn.

A test should pin down four things. In random mode, moving Next and then Previous shows the same question text on card 1. Recreating the activity while on card 5 with the answer revealed keeps "Flashcard 5 of 20", the same question and the answer visible. Recreating with the answer hidden keeps it hidden. A fresh launch still shows "Flashcard 1 of 20" with the answer hidden.

@@ -36,13 +36,14 @@
 	Button btnRevealAnswer, btnPrevious, btnNext;
 	/**
 	 * 1-based position in the deck, shown to the user and used as index currentQuestion - 1 into
-	 * questionNumbers; onClick keeps it within 1..total_questions.
+	 * questionNumbers; onClick keeps it within 1..total_questions. It is saved in the instance
+	 * state so the user stays on the same card when the activity is recreated.
 	 */
 	private int currentQuestion = 1;
 	private String paper = "", title = "";
 	/**
-	 * Starts as the intent's paper value; in random mode fillAllFields replaces it with a randomly
-	 * chosen flashcards table on every call.
+	 * Starts as the intent's paper value; fillAllFields sets it to the table stored in deckTables
+	 * for the current position before each query.
 	 */
 	private String TABLE_NAME = ""; // table name
 	ExternalDatabaseHelper externalDatabaseHelper;
@@ -51,7 +52,20 @@
 	 * card 3 reads the row whose _id is 2.
 	 */
 	ArrayList<Integer> questionNumbers;
+	/**
+	 * Table to read for each position of the deck, parallel to questionNumbers. For a named paper
+	 * every entry is that paper; in random mode each position gets its own randomly chosen
+	 * flashcards table once, so Previous returns to the same card that was shown before.
+	 */
+	ArrayList<String> deckTables;
+	/** Whether the answer of the current card is showing. */
+	private boolean answerRevealed = false;
 	RandomPaperUtility randomPaperUtility;
+
+	private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+	private static final String STATE_QUESTION_NUMBERS = "questionNumbers";
+	private static final String STATE_DECK_TABLES = "deckTables";
+	private static final String STATE_ANSWER_REVEALED = "answerRevealed";
 
 	  private AdView adView;
 	  private FrameLayout adContainerView;	
@@ -83,9 +97,6 @@
 		btnPrevious.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 
-		btnRevealAnswer.setVisibility(View.VISIBLE);
-		textAnswer.setVisibility(View.GONE);
-
 		externalDatabaseHelper = new ExternalDatabaseHelper(this);
 
 		try {
@@ -99,10 +110,19 @@
 		}
 
 		randomPaperUtility = new RandomPaperUtility();
-		//get the sequence of number
-		questionNumbers =  randomPaperUtility.getSequenceOfQuestionNumbers(total_questions);
+		// Keep the deck the user was working through if the activity is being recreated;
+		// otherwise build a new one.
+		if (!restoreDeck(savedInstanceState)) {
+			//get the sequence of number
+			questionNumbers =  randomPaperUtility.getSequenceOfQuestionNumbers(total_questions);
+			//choose the table of every card once for the whole session
+			deckTables = chooseDeckTables();
+			currentQuestion = 1;
+			answerRevealed = false;
+		}
 		//fill all txt fields
 		fillAllFields();
+		showAnswer(answerRevealed);
 
 		// ADS ****************
 		adContainerView = findViewById(R.id.ad_view_container);
@@ -123,10 +143,8 @@
 	 * answer view, so the columns are taken by position rather than by name.
 	 */
 	private void fillAllFields(){
-		//get the paper name
-		if (paper.equals("random")) {
-			TABLE_NAME = randomPaperUtility.getFlashcardsPaper();
-		}
+		//get the paper name chosen for this position of the deck
+		TABLE_NAME = deckTables.get(currentQuestion - 1);
 		String query = "select * from " + TABLE_NAME + " where _id ="+questionNumbers.get(currentQuestion-1);
 		Cursor cur = null;
 		try {
@@ -155,31 +173,86 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
-			// At the last card Next does not reload, but the two lines after the if still hide the
-			// answer.
+			// At the last card Next does not reload, but the answer is still hidden.
 			if (currentQuestion < total_questions) {
 				currentQuestion = currentQuestion + 1;
 				fillAllFields();
 			}
-			btnRevealAnswer.setVisibility(View.VISIBLE);
-			textAnswer.setVisibility(View.GONE);
+			showAnswer(false);
 			break;
 		case R.id.btnPrevious:
 			if (currentQuestion > 1) {
 				currentQuestion = currentQuestion - 1;
 				fillAllFields();
 			}
-			btnRevealAnswer.setVisibility(View.VISIBLE);
-			textAnswer.setVisibility(View.GONE);
+			showAnswer(false);
 			break;
 		case R.id.btnRevealAnswer:
-			btnRevealAnswer.setVisibility(View.GONE);
-			textAnswer.setVisibility(View.VISIBLE);
+			showAnswer(true);
 			break;
 		default:
 			
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the answer of the current card and remembers the choice so it can be
+	 * restored after recreation.
+	 */
+	private void showAnswer(boolean reveal) {
+		answerRevealed = reveal;
+		btnRevealAnswer.setVisibility(reveal ? View.GONE : View.VISIBLE);
+		textAnswer.setVisibility(reveal ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the table for every position of the deck. A named paper is used for all cards; in
+	 * random mode each position gets one random flashcards table that stays with it.
+	 */
+	private ArrayList<String> chooseDeckTables() {
+		ArrayList<String> tables = new ArrayList<String>(questionNumbers.size());
+		for (int i = 0; i < questionNumbers.size(); i++) {
+			if (paper.equals("random")) {
+				tables.add(randomPaperUtility.getFlashcardsPaper());
+			} else {
+				tables.add(paper);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Restores the deck order, the table of every card, the position and the answer state from
+	 * a saved instance state. Returns false when there is nothing usable to restore, in which
+	 * case the caller starts a new deck.
+	 */
+	private boolean restoreDeck(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+		ArrayList<String> savedTables = savedInstanceState.getStringArrayList(STATE_DECK_TABLES);
+		int savedPosition = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+		if (savedNumbers == null || savedTables == null
+				|| savedNumbers.size() != savedTables.size()
+				|| savedPosition < 1 || savedPosition > savedNumbers.size()) {
+			return false;
+		}
+		questionNumbers = savedNumbers;
+		deckTables = savedTables;
+		currentQuestion = savedPosition;
+		answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+		outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+		outState.putStringArrayList(STATE_DECK_TABLES, deckTables);
+		outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
 	}
 
 	 /**
